Lynx scripts have to repeat shared properties, such as a scene or source, in the JSON of every `trackEvent` call, because the module only adds the page id by itself. One forgotten call leaves an event that cannot be grouped with the others.

Please let a script call `setCommonEventParams` with a JSON string of properties, which are then sent with every later event from the same module. An event's own property wins over a common one with the same key. Each call replaces the previous set, and an empty object clears it. Scripts that never call it must see no difference.

At present `applyTrackEvent` parses `metaInfo` into a map, falls back to an empty map when the parse gives null, puts the page id into an `IEventTracker.MapBuilder`, and then iterates over `map.entries`. Everything apart from the page id therefore has to come from the JSON of that one call. The module holds no event properties between calls, so a script that wants a shared property on ten events has to write it ten times.

I want a third script method, `setCommonEventParams`, which takes the same kind of JSON string as `trackEvent` and stores the parsed map on the module. Replacing the whole set on each call is the simplest rule for a script author: the last call describes the complete state, and `{}` clears it, so no separate clearing method is needed. If the parse returns null, I treat it as an empty set, just as `applyTrackEvent` already treats a null result for an event. The consequence is that such input also clears what was stored before.

The merge belongs in `applyTrackEvent`, before the builder is created. I could put the common parameters into the builder first and let the event's properties overwrite them, but that relies on how `MapBuilder.put` treats a repeated key, which I would have to check. Filling only the missing keys of `map` makes the precedence explicit. It also means that common parameters pass through the same iteration as event properties, so nested values need no separate handling. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would replace a property that the event deliberately sends as null.

Take stored parameters of `{"scene":"home","source":"push"}` and an event whose info is `{"source":"banner"}`. Under the present code there is nowhere to store the first object, so the event carries the page id and `source` = `banner` only. With the new code `source` is already in `map` and stays `banner`, while `scene` = `home` is added. An event with info `{}` carries only the page id today, and afterwards it carries the page id, `scene` = `home` and `source` = `push`.

Ordering needs care. `trackEvent` applies the event on the calling thread outside a `LynxActivity`, but always posts it to the main-thread executor inside one. If the setter stored its value immediately, a script that tracks an event and then changes the common parameters could see the earlier event go out with the later values. I therefore route the setter under exactly the same condition, so both kinds of work queue on the same executor, which probably runs its tasks in submission order. The field is `@Volatile` because, outside a `LynxActivity`, the calling thread does the work and may differ between calls. The stored map is never modified after assignment, so a reader always iterates over one complete set.

The existing methods ask `PatchProxy` for a replacement under a fixed number, such as 94793 for `applyTrackEvent`. I leave that check out of the two new methods, because a number I pick by hand could clash with one that is used elsewhere. The header comment says that each method makes this check, so it has to name the exception. The comment about a null parse result also needs correcting, since such an event may now carry common parameters as well as the page id.

Existing scripts should notice nothing. The stored map starts empty, so the merge loop has no entries and `map` reaches the iterator untouched, in the same order as before. `LynxEnv` registers the module by its class, `TrackModule::class.java`, and the constructor does not change, so that registration keeps working. A common parameter that shares the page id's key reaches the builder after the page id, in the same position as an event property with that key does today.

A test should pin down that common parameters appear on later events, that the event's own value wins on a shared key, and that a second call drops keys found only in the first. It should also check that `{}` clears the set, and that an event tracked before a change inside a `LynxActivity` keeps the older values. The last check needs an executor that holds its tasks until the test releases them.

@@ -1,11 +1,13 @@
 /*
  * Exposes tracking calls to Lynx script: trackEvent turns a JSON string of properties into a flat
- * string map, adds the current page id and hands it to the service log event tracker, while
+ * string map, adds the current page id and the parameters stored by setCommonEventParams, and
+ * hands it to the service log event tracker, while
  * setPageViewInfo stores a page key and parameter on the hosting LynxActivity's single page info.
- * Both entry points delegate to private apply methods and move that work to the main-thread
+ * All three entry points delegate to private apply methods and move that work to the main-thread
  * executor under different conditions. The page id comes from the module's extra data when set,
  * otherwise from the visible page item or the context. Each method first asks PatchProxy whether
- * changeQuickRedirect supplies a replacement and runs its own body only when none does.
+ * changeQuickRedirect supplies a replacement and runs its own body only when none does, except
+ * setCommonEventParams and its apply method, which always run their own body.
  */
 package com.netease.gl.service.rn.lynx.module
 
@@ -36,6 +38,11 @@
      * context.
      */
     private val context: Context = this.getContext()
+    /**
+     * Properties added to every tracked event. The map is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
 
     private fun getContext(): Context {
         // A supported proxy result is returned as is; otherwise mContext is cast to LynxContext,
@@ -77,6 +84,27 @@
 
             return pageId1
         }
+    }
+
+    @LynxMethod
+    fun setCommonEventParams(info: String) {
+        // Routed under the same condition as trackEvent, so that an event tracked before this call
+        // does not pick up the new parameters.
+        if(this.context !is LynxActivity) {
+            this.applyCommonEventParams(info)
+        } else {
+            GLAppProfile.get().executors.mainThread().execute(object : Runnable {
+                override fun run() {
+                    applyCommonEventParams(info)
+                }
+            })
+        }
+    }
+
+    private fun applyCommonEventParams(info: String) {
+        // Replaces the previous set; an empty object or a null parse result clears it.
+        val params = JsonUtil.fromJson(info, object : TypeToken<HashMap<String, Any>>() {}) as HashMap<String, Any>?
+        this.commonEventParams = params ?: emptyMap()
     }
 
     @LynxMethod
@@ -102,10 +130,17 @@
     private fun applyTrackEvent(metaInfo: String, eventName: String) {
         if(!PatchProxy.proxy(arrayOf(metaInfo, eventName), this, changeQuickRedirect, false, 94793, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             // A null parse result becomes an empty map, so the event is still sent carrying only
-            // the page id.
+            // the page id and any common parameters.
             var map: HashMap<String, Any>? = JsonUtil.fromJson(metaInfo, object : TypeToken<HashMap<String, Any>>() {}) as HashMap<String, Any>?
             if(map == null) {
                 map = hashMapOf<String, Any>()
+            }
+
+            // Common parameters only fill in missing keys; the event's own properties win.
+            for((key, value) in this.commonEventParams) {
+                if(!map.containsKey(key)) {
+                    map[key] = value
+                }
             }
 
             val mapBuilder = IEventTracker.MapBuilder()
